When a call test goes wrong, the failures are hard to read. If no popup window was added, `popupRows()` dies with a bare IndexOutOfBoundsException from the window list. If the popup lacks its list, the failure is a NullPointerException. A Robolectric upgrade that drops the reflected listener method gives a raw NoSuchMethodException. The listener-count check has no message at all. Each of these should fail with an assertion that says what was expected.

`popupRows()` takes the first view from `popups()` and looks up `R.id.listreceiver` on it, with nothing in between. When the receiver adds no window, for example because a lookup path broke or the popup setting was not honoured, the failure surfaces as `IndexOutOfBoundsException: Index: 0, Size: 0` from `get(0)`. That points at list handling in the test, not at the missing popup. When the layout changes and the id is gone, `findViewById` returns null. The lambda passed to `Lookup.waitUntil` then throws a NullPointerException on `list.getVisibility()`, and depending on how `Lookup.waitUntil` treats exceptions, that may even look like a timeout. Five tests go through `popupRows()`, so this one helper decides how most of the file fails.

I want a plain AssertionError in both cases, with a message that says what was expected. For the window list I check `isEmpty()` rather than demanding exactly one view. Every existing caller only needs a first popup. Requiring exactly one would add a new check to tests that pass today, and this change is only about how failures read. For the list I check for null before the wait, so the wait never sees a null list. Taking the first view from the checked local list, instead of calling `popups()` again, keeps the helper to a single read of the window manager.

The second weak spot is in `withPopupOffEachCallLooksUpItsOwnNumberAndOneListenerStays`. The listener count is reached by reflection on `getListenersForFlags`, a non-public Robolectric method. If a Robolectric upgrade renames it, the test method throws a checked NoSuchMethodException that says nothing about why the method is needed. I wrap that lookup and rethrow as an AssertionError naming the method and what it is for, keeping the original exception as the cause. The `assertEquals` on the count also gets a message, so a result of 2 reads as a listener left behind per broadcast rather than a bare `expected:<1> but was:<2>`. Expected and actual values and the comparison stay the same.

I considered adding messages to every `assertTrue(popups().isEmpty())` too. Those lines already tell what failed from their position, and the task is about the failures that point at the wrong thing. So I limit the change to the helper and the reflection block.

With the present lines, a ringing call whose popup never appears makes `popupRows()` fail with `Index: 0, Size: 0`. With the new lines it fails with "expected a popup window for the call, but none was added". If `getListenersForFlags` is missing, the present lines fail with `NoSuchMethodException: ...getListenersForFlags(int)`. The new lines fail with an AssertionError explaining that the call-state listener count cannot be checked, with that exception as the cause. Passing runs behave exactly as before.

@@ -100,7 +100,16 @@
 
     /** Waits for the popup's list, then gives its rows as "name|number". */
     private List<String> popupRows() throws Exception {
-        final ListView list = (ListView) popups().get(0).findViewById(R.id.listreceiver);
+        List<View> shown = popups();
+        // Without this check a missing popup surfaces as an IndexOutOfBoundsException from get(0),
+        // which says nothing about the call that should have shown it.
+        if (shown.isEmpty()) {
+            throw new AssertionError("expected a popup window for the call, but none was added");
+        }
+        final ListView list = (ListView) shown.get(0).findViewById(R.id.listreceiver);
+        if (list == null) {
+            throw new AssertionError("the popup window has no list with id listreceiver");
+        }
         // The list fills asynchronously after the lookup, so the wait needs both visibility and at
         // least one row.
         Lookup.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
@@ -202,11 +211,18 @@
         }
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // getListenersForFlags is not public, so it is reached by reflection.
-        Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
+        Method listeners;
+        try {
+            listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("ShadowTelephonyManager has no getListenersForFlags(int), so the call-state"
+                    + " listener count cannot be checked", e);
+        }
         listeners.setAccessible(true);
         // Two calls, each starting with its own phone-state broadcast, must leave one call-state
         // listener, not one per broadcast.
-        assertEquals(1, Iterables.size((Iterable<?>) listeners.invoke(telephony, PhoneStateListener.LISTEN_CALL_STATE)));
+        assertEquals("call-state listeners left after two calls; more than one means a listener per broadcast",
+                1, Iterables.size((Iterable<?>) listeners.invoke(telephony, PhoneStateListener.LISTEN_CALL_STATE)));
     }
 
     @Test
